The gaining and losing pages of the portfolio tab are hard to trust. Funds appear in whatever order they arrive, so the biggest gain or loss can sit at the bottom. One holding with no unrealized value stops the whole page from updating. Rank each of these pages with the largest gain or loss first, and leave out only the holdings that lack a value. Say so when no holding has a value yet. Offer fund search to someone who holds nothing. A page listing every holding keeps its order, but must not sit blank when empty.

The page takes a holdings model and decides by mode what to list. Mode 1 keeps holdings whose unrealized value is zero or more, mode 2 keeps those below zero, and any other mode hands the whole result to the adapter. Both filters walk the result in arrival order and append to a temporary list, so the order on screen is simply the order of the data. On a page whose whole point is gains or losses, that hides the row the user most wants to see.

The second weakness is in the same loops. Each one forces both the entry and its unrealized value to be non-null. A single holding without a value throws in the middle of the loop, the catch prints the exception, and the page never reaches setItems or the empty message. The filtering is right for every other fund, but none of that work gets used. On a first load that probably means an empty page with no explanation.

Take unrealized values of 120.5, null, 300.0, -40.0 and 0.0 on the gaining page. Today the first value is collected, the null throws, and the list stays as it was before the update. With the new selection the null row is passed over and the page lists 300.0, 120.5 and 0.0. Zero still counts as gaining, because the comparison keeps the same bound.

The losing page is the mirror image. For -15.0, -900.0 and 60.0 the present code lists -15.0 and then -900.0. Sorting ascending puts -900.0 first, so the largest loss leads. I want each page to read as "biggest first" in its own direction, and that is why one sorts descending and the other ascending. The standard library sort is stable, so two funds with equal values keep the order they arrived in and don't swap places between refreshes.

I considered putting the ranking in the adapter, since it draws the rows. But the adapter has no reason to know which page it serves, whereas the fragment already holds mode and already does the filtering. Selecting and ranking in one function keeps the rule in one place. It also leaves the adapter receiving a list through setItems exactly as it does now.

Another choice would be to treat a missing value as zero. That would be the smallest cure for the exception, but it would place a fund on the gaining page on the strength of a number nobody supplied. Leaving the fund off both ranked pages is more honest. It still appears on a page that lists everything, because that page makes no claim about gains. Entries that are null altogether are dropped everywhere, since there is nothing to draw for them.

Skipping unvalued funds creates a new case. If somebody holds three funds and none has a value, the ranked selection is empty, and "No Gaining Funds!" would state something we do not know. In that case I want the page to say "Fund Values Not Available!" instead. The check requires at least one holding and no value on any of them, so a portfolio with nothing in it still gets the existing text. So does a mix of one unvalued fund and one loss: it gives "No Gaining Funds!" on the gaining page.

The empty state has an oddity of its own. showExploreError hides the explore button and then attaches a listener to it that opens SearchActivity, so the listener can never be used. Showing the button on every empty page would be wrong, because a user with five losing funds has no particular need of it on the gaining page. Somebody with no holdings at all does. I therefore pass in whether the portfolio itself is empty and show the button only then, with the same empty bundle as now.

The page for any other mode never touches the error layout today, so an empty result leaves a blank list. It should go through the same two endings as the ranked pages, with its own message, "No Funds Yet!". The portfolio tab builds the gaining and losing pages through newInstance, so those matter most in practice. Still, newInstance promises that other values list every holding, and that promise should hold for an empty portfolio too. The order on that page stays as received.

Sending every mode through the view has a consequence I have to deal with. The unfiltered branch currently only talks to the adapter, so it works even when the page's view has been torn down. Once it also switches visibility, it depends on requireView. After teardown the adapter field would still be set, the existing early return would not apply, and the push would end in a printed exception.

Clearing the adapter in onDestroyView fixes that at the source. A null adapter then means there is no view to fill, which is just what the early return tests. Nothing is lost by ignoring such a push, because onViewCreated builds a new adapter and asks the parent for the holdings it has. That relies on the parent storing new data before pushing it, which it probably does but which I should confirm.

The two ranked branches repeat the same visibility switching, and the second copy can drift from the first. Since all modes now share it, one function shows the list and one shows the empty state. They remain strictly opposite: showing rows hides the error layout, and showing the message hides the list. A refresh that goes from empty to filled and back therefore always lands in a consistent state.

For callers, newInstance and updateHoldings keep their signatures, and the tab's pushes to both pages work as before. What they will notice is the new row order, the skipped rows, the extra messages and the explore button for an empty portfolio. Card positions on the ranked pages will now reflect rank. Anything that receives a position should be checked for an assumption that it matches arrival order, though the pages were already filtered, so such an assumption would be shaky today. I should also check that the tab does not show its own explore prompt for an empty portfolio.

Tests should pin the ranking in both directions, including a tie, and zero landing on the gaining page only. They should feed a null entry and a null value among good ones and expect the rest to be listed. The empty cases need one test each: nothing held, held but unvalued, and held with no match, checking both message and button. The last case is a push after the view is destroyed, followed by a rebuilt view that lists the parent's current holdings.

@@ -1,6 +1,7 @@
 /*
- * Lists portfolio holdings for one page of a portfolio tab, filtered to gaining funds, losing
- * funds or all of them, and turns card taps into navigation. The parent PortfolioFragment pushes
+ * Lists portfolio holdings for one page of a portfolio tab and turns card taps into navigation.
+ * A page shows gaining funds with the largest gain first, losing funds with the largest loss
+ * first, or all funds in the order they arrive. The parent PortfolioFragment pushes
  * holdings in through updateHoldings, and this fragment also pulls any holdings the parent already
  * has once its view exists. An invest-more tap goes through the view model: fetchSchemeDetails is
  * called, the schemeDetailLiveData observer receives the result, and placeOrder opens the order
@@ -51,8 +52,8 @@
         val argumentKey = "object"
 
         /**
-         * The pos stored here is read back as mode in onViewCreated, so 1 means gainers, 2 means
-         * losers and any other value lists every holding.
+         * The pos stored here is read back as mode in onViewCreated, so 1 means gainers ranked by
+         * gain, 2 means losers ranked by loss and any other value lists every holding unranked.
          */
         fun newInstance(pos: Int): PortfolioHoldingFragment {
             val bundle = Bundle()
@@ -72,6 +73,7 @@
      */
     lateinit var schemeData: SchemeDetailModel.Data
 
+    // Null whenever the page has no view, which is how updateHoldings knows to ignore a push.
     private var adapter: PortfolioHoldingAdapter? = null
     private var mode: Int = 0
 
@@ -130,26 +132,36 @@
     }
 
     /**
-     * The list is hidden and the error layout is shown. The explore button is hidden, but it still
-     * gets a listener that opens SearchActivity with an empty bundle.
-     */
-    private fun showExploreError() {
-
+     * The list is shown again, since an earlier empty result may have hidden it through
+     * showExploreError.
+     */
+    private fun showHoldings(holdings: List<PortfolioHoldingModel.Result>) {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<View>(ViewIds.errorLayout).visibility = View.GONE
+        adapter!!.setItems(holdings)
+    }
+
+    /**
+     * The list is hidden and the error layout is shown with the given message. The explore button
+     * opens SearchActivity with an empty bundle. It is visible only when offerExplore is true, and
+     * hidden again otherwise, because an earlier empty portfolio may have left it showing.
+     */
+    private fun showExploreError(message: String, offerExplore: Boolean) {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
 
-        requireView().findViewById<View>(ViewIds.errorLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<Button>(ViewIds.exploreFundBtn).visibility = View.GONE
-
-        requireView().findViewById<View>(ViewIds.errorLayout)
-
-            .findViewById<Button>(ViewIds.exploreFundBtn).setOnClickListener {
-                Navigator.startActivityWithBundle(
-                    activity,
-                    SearchActivity::class.java,
-                    Bundle()
-                )
-            }
+        val errorLayout = requireView().findViewById<View>(ViewIds.errorLayout)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.findViewById<TextView>(ViewIds.tagTv).text = message
+
+        val exploreButton = errorLayout.findViewById<Button>(ViewIds.exploreFundBtn)
+        exploreButton.visibility = if (offerExplore) View.VISIBLE else View.GONE
+        exploreButton.setOnClickListener {
+            Navigator.startActivityWithBundle(
+                activity,
+                SearchActivity::class.java,
+                Bundle()
+            )
+        }
     }
 
     /**
@@ -190,7 +202,8 @@
         portfolioVM = ViewModelProviders.of(this, viewModelFactory)
             .get(PortfolioViewModel::class.java)
 
-        // mode must be read before any holdings are applied, because updateHoldings filters on it.
+        // mode must be read before any holdings are applied, because it decides which of them this
+        // page lists, how they are ranked and what an empty page says.
         arguments?.run {
             mode = this.getInt(argumentKey)
         }
@@ -202,7 +215,19 @@
         adapter = PortfolioHoldingAdapter(this)
 
         recyclerView.adapter = adapter
-        (parentFragment as PortfolioFragment).portfolioHolding?.let { updateHoldings(it) } // holdings that came before this page's view
+        // These are holdings that came before this page's view, or while an earlier view of the
+        // page was already destroyed.
+        (parentFragment as PortfolioFragment).portfolioHolding?.let { updateHoldings(it) }
+    }
+
+    /**
+     * Every page switches between its list and the error layout, so a push is of no use without a
+     * view. Dropping the adapter makes updateHoldings ignore it, and the next onViewCreated pulls
+     * the parent's holdings again.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -250,63 +275,60 @@
         }
     }
 
-    // The mode passed in the arguments decides whether gaining, losing or all holdings are listed.
+    /**
+     * Picks the holdings this page lists, in the order it lists them. Zero counts as gaining. For
+     * unrealized values 120.5, 0.0, -40 and 300, the gainers page lists 300, 120.5 and 0.0, and
+     * the losers page lists only -40. A holding without an unrealized value is on neither of those
+     * pages, and equal values keep the order they arrived in.
+     */
+    private fun selectHoldings(
+        holdings: List<PortfolioHoldingModel.Result>
+    ): List<PortfolioHoldingModel.Result> {
+        return when (mode) {
+            gainersMode -> holdings
+                .filter { holding -> holding.unrealized?.let { it >= 0 } ?: false }
+                .sortedByDescending { it.unrealized }
+            // The most negative value is the largest loss, so ascending order puts it first.
+            losersMode -> holdings
+                .filter { holding -> holding.unrealized?.let { it < 0 } ?: false }
+                .sortedBy { it.unrealized }
+            else -> holdings
+        }
+    }
+
+    /**
+     * The message for a page that has nothing to list. When funds are held but none has an
+     * unrealized value, the ranked pages say that, because whether any fund gains or loses is not
+     * known then.
+     */
+    private fun emptyMessage(holdings: List<PortfolioHoldingModel.Result>): String {
+        val ranked = mode == gainersMode || mode == losersMode
+        return when {
+            !ranked -> "No Funds Yet!"
+            holdings.isNotEmpty() && holdings.all { it.unrealized == null } ->
+                "Fund Values Not Available!"
+            mode == gainersMode -> "No Gaining Funds!"
+            else -> "No Losing Funds!"
+        }
+    }
+
+    /**
+     * The mode passed in the arguments decides whether gaining, losing or all holdings are listed.
+     * Null entries are skipped on every page.
+     */
     fun updateHoldings(holdingData: PortfolioHoldingModel) {
         try {
-            // A call that arrives before onViewCreated has created the adapter is ignored.
+            // A call that arrives while the page has no view is ignored.
             if (adapter == null) return
-            if (mode == gainersMode) {
-                val temp: ArrayList<PortfolioHoldingModel.Result> = ArrayList()
-                holdingData.result.forEach {
-                    // Zero counts as gaining. For unrealized values 120.5, 0.0 and -40, the
-                    // gainers page shows the first two and the losers page shows only the last. A
-                    // null entry or null unrealized throws, the catch below prints it, and the
-                    // list is left as it was.
-                    if (it!!.unrealized!! >= 0) {
-                        temp.add(it)
-                    }
-                }
-                if (temp.isNotEmpty()) {
-
-                    // The list is shown again, since an earlier empty result may have hidden it
-                    // through showExploreError.
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<View>(ViewIds.errorLayout).visibility = View.GONE
-
-                    adapter!!.setItems(temp)
-                } else {
-                    showExploreError()
-
-                    requireView().findViewById<View>(ViewIds.errorLayout)
-
-                        .findViewById<TextView>(ViewIds.tagTv).text = "No Gaining Funds!"
-                }
+
+            val holdings = holdingData.result.filterNotNull()
+            val listed = selectHoldings(holdings)
+            if (listed.isNotEmpty()) {
+                showHoldings(listed)
             } else {
-                if (mode == losersMode) {
-                    val temp: ArrayList<PortfolioHoldingModel.Result> = ArrayList()
-                    holdingData.result.forEach {
-                        if (it!!.unrealized!! < 0) {
-                            temp.add(it)
-                        }
-                    }
-                    if (temp.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(ViewIds.errorLayout).visibility = View.GONE
-                        adapter!!.setItems(temp)
-                    } else {
-                        showExploreError()
-                        requireView().findViewById<View>(ViewIds.errorLayout)
-
-                            .findViewById<TextView>(ViewIds.tagTv).text = "No Losing Funds!"
-                    }
-                } else {
-                    // Any mode other than 1 or 2 shows every holding unfiltered, and the error
-                    // layout is never touched in this branch.
-                    adapter!!.setItems(holdingData.result as List<PortfolioHoldingModel.Result>)
-                }
+                // Searching for funds is offered only when nothing is held at all, not when the
+                // funds held merely belong on another page.
+                showExploreError(emptyMessage(holdings), holdings.isEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
